The music type grid gives no hint of which type the user opened last. Every time the screen is opened, whether from the VIP screen or from elsewhere in the app, the grid starts at the top with all entries looking the same. Anyone with many types has to hunt for their usual one again. The screen should remember the type that was last opened, mark it in the grid, and bring it into view when the list first appears. This should survive the app being restarted, and it should work for the cached list as well as the freshly loaded one.

Right now the activity builds a list of maps from the `musicTypes` array. It shows each one with its `name` and `musicCount` through a `MapListAdapter`. On a tap it starts `MusicPlayActivity` with that entry's `musicTypeId`. The tap is the only moment the screen learns about the user's choice, and that choice is handed to the next activity and then forgotten. When the screen comes back, nothing in `listDatas`, in the binder or in the grid reflects the earlier choice. That gap is the cause of the problem.

So there are three parts to the feature. The chosen id has to be kept somewhere that outlives the activity. The binder has to mark the matching entry. The grid has to scroll to that entry once the data is there. All three belong to this screen's own job of letting the user pick a type, so they can stay inside the class.

For storage, the file already uses `AppPreferenceStore`, but only for the cached JSON through `getMusicType`/`setMusicType`. I must not reuse that slot. The cached string is parsed as the server response, and writing an id into it would break `parseData`. I also don't want to grow that shared helper for a single screen. Instead I'll use the platform's own `getSharedPreferences` with a small private file and one key. Both names are constants in the class. This adds a new preference and leaves the existing cache format and request untouched. Saving uses `apply()` so the tap doesn't block on disk. If the entry has no `musicTypeId`, `putString` with null just removes the key, which is the right outcome.

The in-memory copy lives in a `lastMusicTypeId` field. `onCreate` reads it just before the first `parseData(null)`, so the binder and the scroll logic see it from the first render of the cached list. On a tap the click listener stores the id in the field and in preferences, then calls `adapter.notifyDataSetChanged()`. That way the mark moves at once, and it is already right when the user presses back from the player. Only after that does it build the map for `startIntent` as before. It still passes the same `musicTypeId` key and value, so `MusicPlayActivity` gets exactly what it gets today.

To mark the entry, the binder compares `lastMusicTypeId` with `data.get("musicTypeId")` and sets the name text in bold or normal weight. The binder always sets one or the other, and that matters. Grid cells are recycled, so a cell that was bold for the remembered type could otherwise keep bold text when it is reused for another type. `holder.textViews` is probably a list of `TextView`s, since the binder already calls `setText` on its elements. `setTypeface(null, style)` then falls back to the default face in the given style. If the item layout sets a custom font family, that call would replace it. This is probably not the case for this simple grid item, but it still needs to be checked.

I also thought about putting the remembered type first in the list instead of scrolling to it. That would change the order the server sends, though nothing else in the screen relies on that order. It would also make positions jump under the user's finger after a tap. Bold text plus a single scroll is the less intrusive choice.

Scrolling needs care because `parseData` runs twice. It runs once with the cached string from `onCreate`, and again when `listMusicType.do` answers. If I called `gridView.setSelection` on every parse, a user who had started scrolling while the request was in flight would be pulled back. I therefore add a `scrolledToLastType` flag and scroll only the first time the remembered id is actually found. If the cached list doesn't contain the id but the fresh one does, the scroll happens on the second parse instead. This also covers a first launch with no cache, where the first parse does nothing because the string is empty.

Position lookup is a small linear search over `listDatas` by `musicTypeId`. It returns -1 when the id is empty or missing. The list is a handful of categories, so a map index would be overkill and would need to be rebuilt on every `listDatas.clear()`. When the remembered type no longer exists on the server, nothing is marked and nothing scrolls. I keep the stored id anyway, because the type may come back and clearing it would lose the preference for no gain.

Take a concrete case. Say the list is Jazz with `musicTypeId` "3" and Piano with "7", and the stored id is "7". Today both cells render alike and the grid sits at position 0. With the change, `lastMusicTypeId` is "7", Piano's name is bold, Jazz's is normal, and `setSelection(1)` runs once. The user then taps Jazz. Today that only starts the player with "3". With the change, "3" is also written to preferences and the grid redraws with Jazz in bold. On the next launch the grid scrolls to position 0, which it would be at anyway.

A second case is the first ever launch. There is no stored value, so `readLastMusicTypeId` returns null. The binder sets every name to normal weight, `findMusicTypePosition` returns -1 and there is no scroll. The screen looks the same as it does today.

The change needs the `Context`, `SharedPreferences` and `Typeface` imports. The fields sit next to `listDatas`, and the helpers sit before `loadData`. `scrollToLastMusicType` runs right after `adapter.notifyDataSetChanged()` inside the success branch of `parseData`, so it only runs when real data arrived. `gridView` is already used with `setAdapter` in `onCreate` before the first `parseData`, so the scroll call doesn't add a new ordering requirement. Names that other code uses, the class itself and the `onCreate`/`loadData` overrides, keep their signatures.

A test should pin down several things. A stored id marks exactly one cell in bold and scrolls to its index once. A second parse with the same data doesn't scroll again. An id missing from the cached list but present in the network list still leads to one scroll. A tap persists the id so that a new instance of the activity reads it back. Last, a missing stored value leaves every cell normal and the grid at the top.

@@ -1,5 +1,8 @@
 package com.welvolio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
     MapListAdapter adapter = null;
     private List<Map<String, String>> listDatas = new ArrayList<>();
 
+    private static final String PREFS_NAME = "music_type";
+    private static final String KEY_LAST_TYPE_ID = "lastMusicTypeId";
+    // id of the music type opened most recently; shown in bold and scrolled to once
+    private String lastMusicTypeId = null;
+    private boolean scrolledToLastType = false;
+
     private void parseData(String s) {
         try {
             if (TextUtils.isEmpty(s)) {
@@ -50,6 +59,7 @@
                         listDatas.add(map);
                     }
                     adapter.notifyDataSetChanged();
+                    scrollToLastMusicType();
                 } else {
                     showLongToast(message);
                 }
@@ -57,6 +67,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scrollToLastMusicType() {
+        if (scrolledToLastType) {
+            return;
+        }
+        int position = findMusicTypePosition(lastMusicTypeId);
+        if (position >= 0) {
+            gridView.setSelection(position);
+            scrolledToLastType = true;
+        }
+    }
+
+    private int findMusicTypePosition(String musicTypeId) {
+        if (TextUtils.isEmpty(musicTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (musicTypeId.equals(listDatas.get(i).get("musicTypeId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastMusicTypeId() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_TYPE_ID, null);
+    }
+
+    private void saveLastMusicTypeId(String musicTypeId) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_TYPE_ID, musicTypeId).apply();
     }
 
     @Override
@@ -112,18 +155,25 @@
             public void handle(MapListAdapter.ViewHolder holder, Map<String, String> data, int position) {
                 holder.textViews.get(0).setText(data.get("name"));
                 holder.textViews.get(1).setText("("+data.get("musicCount")+")");
+                boolean isLast = lastMusicTypeId != null && lastMusicTypeId.equals(data.get("musicTypeId"));
+                holder.textViews.get(0).setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
             }
         }, R.layout.grid_item_music_type);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String musicTypeId = listDatas.get(position).get("musicTypeId");
+                lastMusicTypeId = musicTypeId;
+                saveLastMusicTypeId(musicTypeId);
+                adapter.notifyDataSetChanged();
                 Map<String, Object> map = new HashMap<>();
-                map.put("musicTypeId", listDatas.get(position).get("musicTypeId"));
+                map.put("musicTypeId", musicTypeId);
                 startIntent(MusicPlayActivity.class, map);
             }
         });
 
+        lastMusicTypeId = readLastMusicTypeId();
         parseData(null);
         loadData();
     }
